In calendar mode the closed spinner view always puts the gap beside its calendar icon on the left and leaves the right edge bare. That is fine when the screen runs left to right. In a right-to-left layout the gap should be on the other side, but today it stays on the left, so the icon has no space on its leading edge. The gap should follow the layout direction of the screen. Left-to-right screens must look exactly as they do now, with the same amount of space, and the ordinary drop-down arrow must not change.

In calendar mode, getView swaps the arrow for ic_calendar_2 and then calls setPadding with pad, pad, 0, pad. The arguments of setPadding are left, top, right and bottom in physical terms. The icon therefore gets space on its left, top and bottom and none on its right, whatever direction the screen runs in. The comment above that call says the same: the right side gets no padding.

That choice only makes sense for a left-to-right row. The icon takes the place of the drop-down arrow, which normally sits at the end of the row, so its left edge is the one that probably faces the title, and the right edge is the outer one. Once a layout is mirrored, the two edges change roles. The gap then lands on the outer edge, and the edge next to the text has nothing. Whether view_unit_spinner2 mirrors fully depends on how its XML is written, which still has to be checked, but the padding set here is wrong for a right-to-left direction either way, because it cannot react to it at all.

Take a screen with density 2.0. The present code computes pad as 20 and sets left 20, top 20, right 0, bottom 20. In a right-to-left layout those four numbers are exactly the same, so the start edge, which is now the right one, has 0. What I want there is left 0, top 20, right 20, bottom 20, while the left-to-right result stays at 20, 20, 0, 20.

The platform has a direct way to say this: setPaddingRelative takes start, top, end and bottom. Passing pad, pad, 0, pad to it keeps the shape of the present call and changes only the meaning of the first and third values. With a left-to-right direction start is left, so the density 2.0 example still gives 20, 20, 0, 20. An app that does not declare right-to-left support always resolves to left-to-right, so nothing moves there either.

The obvious alternative is to ask the view for its layout direction and swap the arguments of setPadding by hand. I reject that because of timing. getView inflates the row with attachToRoot set to false, so a fresh view has no parent yet when the icon is prepared. A view that inherits its direction cannot know it at that moment and reports left-to-right. The manual swap would then pick the wrong side on the first call and perhaps the right one on a later call with a recycled view. Relative padding is stored as start and end and resolved again once the view is attached, so that problem does not arise.

Reading the direction from the resource configuration would get around the missing parent, but it would ignore a spinner whose direction is set explicitly in its layout. Moving the padding into XML is no better here: the same layout serves both the arrow and the calendar icon, and only the calendar icon is supposed to get this extra space.

setPaddingRelative exists from API level 17. I do not know for certain which minimum level the app declares, so I guard the call with a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and keep the old setPadding call below that. This fallback is not a compromise, since those versions have no mirrored layouts and start is always left on them. If the minimum level turns out to be 17 or higher, the guard is harmless and can go. It needs one import, android.os.Build.

With the version check inside it, the icon block in getView would be nested three levels deep, so I move it out. One private method picks the picture for the current mode, and a second one does the padding for the calendar icon. getView keeps its null check on icRes, so a layout without an icon view is still skipped. The number 10 becomes a named constant in density-independent pixels, which lets its comment explain which edges it applies to.

I deliberately leave the pixel conversion alone. It multiplies the density by ten and truncates, so density 1.5 gives 15 and density 2.75 gives 27. Rounding would turn the second into 28 and shift the icon slightly on left-to-right screens, which must look as they do now. The arrow branch also stays as it is: it sets ic_dropdown and does not touch the padding, so the layout's own values remain in force. InvoiceListFragment builds its adapter with the two-argument constructor, which leaves calendar mode off, so that screen sees no difference.

Two comments stop being accurate and have to follow. The class comment speaks only of a padded calendar icon, and it should say that the side gap goes with the layout direction. The field comment on calendarMode should mention the start edge too, so that nobody later reads the zero as belonging to the right. The constructors and their parameters do not change.

A test should build the adapter in calendar mode, place the view in a parent with a fixed direction, lay it out and read the icon's padding. At density 2.0, left-to-right should give left 20 and right 0, and right-to-left should give left 0 and right 20, with top and bottom at 20 in both. It is worth attaching the view only after getView returns, because that is the order in which a manual swap would fail. A second call with the same view as convertView should leave the values unchanged, and a case with calendar mode off should confirm that the icon keeps the padding from its layout.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of ItemSpinner entries for a spinner and shows each entry's name both in the
  * closed view and in the drop-down rows. The closed view uses its own layout. In calendar mode it
- * shows a padded calendar icon where the drop-down arrow would be. Drop-down rows reuse recycled
- * views through a holder kept in the view tag, while the closed view looks its widgets up on every
- * call.
+ * shows a calendar icon where the drop-down arrow would be. That icon is padded at the top, the
+ * bottom and the start edge, so the gap beside it follows the layout direction of the screen.
+ * Drop-down rows reuse recycled views through a holder kept in the view tag, while the closed view
+ * looks its widgets up on every call.
  */
 package vn.com.cyretro.qlnh.mobile.controller.invoicelist;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 
 public class UnitSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Space around the calendar icon in density-independent pixels. It applies to the top, the
+     * bottom and the start edge; the end edge gets none.
+     */
+    private static final int CALENDAR_ICON_PADDING_DP = 10;
+
     private List<ItemSpinner> items;
     private LayoutInflater inflater;
     /**
-     * When true, getView shows a calendar icon instead of the arrow; it is set once by the
-     * constructor.
+     * When true, getView shows a calendar icon instead of the arrow and pads it on the start edge
+     * rather than on a fixed side; it is set once by the constructor.
      */
     private boolean calendarMode;
 
@@ -89,17 +97,40 @@
         ImageView icRes = view.findViewById(R.id.ic_dropdown);
         // The icon view is looked up by id and skipped when the layout has none.
         if (icRes != null) {
-            if (calendarMode) {
-                icRes.setImageResource(R.drawable.ic_calendar_2);
-                // Ten density-independent pixels converted to pixels and truncated, e.g. density
-                // 1.5 gives 15 and 2.0 gives 20; the right side gets no padding.
-                int pad = (int) (view.getResources().getDisplayMetrics().density * 10);
-                icRes.setPadding(pad, pad, 0, pad);
-            } else {
-                icRes.setImageResource(R.drawable.ic_dropdown);
-            }
+            bindIcon(icRes);
         }
         return view;
+    }
+
+    /**
+     * Sets the picture of the closed view for the current mode. The arrow keeps the padding that
+     * the layout gives it, while the calendar icon gets its own.
+     */
+    private void bindIcon(ImageView icon) {
+        if (calendarMode) {
+            icon.setImageResource(R.drawable.ic_calendar_2);
+            padCalendarIcon(icon);
+        } else {
+            icon.setImageResource(R.drawable.ic_dropdown);
+        }
+    }
+
+    /**
+     * Pads the calendar icon on every edge but the end one. The start edge is the left one in a
+     * left-to-right layout and the right one in a right-to-left layout.
+     */
+    private void padCalendarIcon(ImageView icon) {
+        // Converted to pixels and truncated, e.g. density 1.5 gives 15 and 2.0 gives 20.
+        float density = icon.getResources().getDisplayMetrics().density;
+        int pad = (int) (density * CALENDAR_ICON_PADDING_DP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A fresh view has no parent yet and so does not know its direction. Relative padding
+            // is resolved again once the view is attached.
+            icon.setPaddingRelative(pad, pad, 0, pad);
+        } else {
+            // Before API level 17 there are no mirrored layouts, so start is always left.
+            icon.setPadding(pad, pad, 0, pad);
+        }
     }
 
     private class UnitViewHolder {
